Resuming or tailing a file over HTTP only partly works today. A GET with a range like "bytes=100-" gets a 206 from the requested offset. A client asking for the last part of a file with a suffix range such as "bytes=-200" gets no partial reply. The range is silently ignored and the whole file comes back with a 200. Responses also never tell clients that byte ranges are supported at all. GET should answer suffix ranges with the matching tail of the file and advertise range support, so clients can resume or fetch tails without downloading everything.

The GET branch of handle reads the last Range header and matches it against "bytes=(\\d+)-(\\d*)". Only the first group is used: it goes through parseStartOffset, which accepts values from 0 up to and including totalLength. The result then becomes the start handed to RangeContentProducer and the first number of the Content-Range header. A start above 0 gives a 206, and anything else gives a 200 with the whole body.

The gap is that the pattern requires at least one digit before the dash. The other standard form of a single byte range, the suffix range "bytes=-N" meaning "the last N bytes", never matches. Because find() has no other "bytes=" to latch on to, startPos stays 0 and the client silently gets the entire file with a 200. Nothing is wrong in the sense of a crash, but a client that only wants the tail of a large file pays for the whole transfer. The response also never says that ranges are accepted. A client deciding whether it can resume later has no "Accept-Ranges" hint to go on.

I want to keep this within the existing model of the handler. RangeContentProducer is built from a start offset and the total length, and the Content-Range header always ends at totalLength - 1. A suffix range fits that model exactly: the last N bytes of a file of totalLength bytes start at totalLength - N and run to the end. So all I need is to turn the suffix into a start offset. The rest of the branch then produces the right status, header and body unchanged. Honouring an explicit range end such as "bytes=100-199" would be a different feature. It would need the producer to stop early, and that lives in another class, so I leave that part as the existing comment describes it.

The pattern becomes "bytes=(\\d*)-(\\d*)". When the first group is non-empty, the existing parseStartOffset path runs exactly as now. That keeps its javadoc true, since it still only ever sees digits. When the first group is empty and the second is not, a new static helper converts the suffix length into a start. When both are empty, as in "bytes=-", startPos stays 0. The old pattern did not match that header either, so the result is the same 200 with the full file.

The helper follows parseStartOffset's style. A NumberFormatException can only mean overflow because the group is digits only, and it becomes an IOException with a message naming the suffix. A suffix of 0 selects no bytes and cannot be satisfied, so it is rejected the same way; like an invalid start, no response is sent. A suffix at least as long as the file means the whole file, per the usual range semantics. I return 0 there, which naturally gives the 200 path with no Content-Range. Otherwise the start is totalLength - suffix. That is strictly between 0 and totalLength, so it never needs the upper-bound check parseStartOffset does.

Worked examples for a 1000-byte file: "bytes=-200" today leaves startPos at 0 and returns 200 with all 1000 bytes. With the change it gives startPos 800, status 206 and "Content-Range: bytes 800-999/1000". "bytes=-5000" today and afterwards gives a 200 with the full file. "bytes=-0" today also returns the full file, but afterwards it throws an IOException. That matches how an out-of-range start such as "bytes=1001-" is already treated. "bytes=100-" keeps giving 206 with "bytes 100-999/1000", since that path is untouched.

Edge case on size: with totalLength 0, any positive suffix is at least the length, so the start is 0 and the empty file goes out with a 200, as it would without a Range header. A 20-digit suffix overflows and is rejected, consistent with the documented 20-digit start.

For the advertisement, I set "Accept-Ranges: bytes" next to the existing Last-Modified header. It applies to every GET that reaches the body stage, whether 200 or 206. PUT responses and 404s are left alone, since they carry no file body to range over. This is the one visible addition to responses that already worked, and I mention it in the task for that reason.

The file header comment says GET honours a "bytes=N-" start offset, which becomes incomplete, so I extend it to mention suffix ranges. The comment above the Range matching also gets a sentence on suffix ranges. The comment about "bytes=0-" still giving 200 gains a note that a suffix covering the whole file behaves the same way. Nothing in PUT handling changes; its Content-Range pattern is about upload offsets and keeps its current form.

A test should pin down a few cases. "bytes=-200" on a 1000-byte entry yields 206 with "bytes 800-999/1000" and a body that starts at offset 800. "bytes=-1000" and "bytes=-5000" both yield 200 with no Content-Range. "bytes=-0" and an overflowing suffix throw IOException. "bytes=-" and a missing header both give a plain 200. Every successful GET carries "Accept-Ranges: bytes".

@@ -2,7 +2,8 @@
  * Answers GET and PUT requests for files that a running HttpFileServer session has registered. The
  * request URI is looked up in the static pendingPaths map to find the session. The matching
  * unfinished DownloadRequest is then found under a lock on its requests list. GET streams the file
- * lazily through RangeContentProducer, honouring a "bytes=N-" start offset. PUT writes the
+ * lazily through RangeContentProducer, honouring a "bytes=N-" start offset or a "bytes=-N" suffix
+ * of the last N bytes, and advertises "Accept-Ranges: bytes". PUT writes the
  * uploaded body into the request's Uri, honouring a Content-Range start, and then applies the
  * client's Last-Modified time. Both paths add the URL to finishedUrls, which is what the session's
  * wait loop counts.
@@ -96,20 +97,27 @@
                 startPos = 0;
                 Header header = request.getLastHeader("Range");
                 if (header != null) {
-                    // Only the start group is used; the end of a range such as "bytes=100-199" is
-                    // not passed on, and Content-Range always ends at the last byte.
-                    Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(header.getValue());
+                    // Only the start is used; the end of a range such as "bytes=100-199" is
+                    // not passed on, and Content-Range always ends at the last byte. A suffix
+                    // range such as "bytes=-200" asks for the last 200 bytes and is turned into
+                    // the matching start.
+                    Matcher matcher = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(header.getValue());
                     if (matcher.find()) {
-                        // Accepts starts from 0 up to and including totalLength; anything else
-                        // throws and no response is sent.
-                        startPos = parseStartOffset(matcher.group(1), totalLength);
+                        if (matcher.group(1).length() > 0) {
+                            // Accepts starts from 0 up to and including totalLength; anything else
+                            // throws and no response is sent.
+                            startPos = parseStartOffset(matcher.group(1), totalLength);
+                        } else if (matcher.group(2).length() > 0) {
+                            startPos = suffixStartOffset(matcher.group(2), totalLength);
+                        }
                     }
                 }
                 // The body is written only when HttpCore sends the response, after handle has
                 // returned.
                 EntityTemplate body = new EntityTemplate(new RangeContentProducer(this, uri, startPos, totalLength, downloadRequest.url));
                 response.setEntity(body);
-                // A header of "bytes=0-" still gives 200 with no Content-Range.
+                // A header of "bytes=0-", or a suffix at least as long as the file, still gives
+                // 200 with no Content-Range.
                 if (startPos > 0) {
                     response.setStatusCode(206);
                     // For a start of 100 in a 1000-byte file this gives "bytes 100-999/1000".
@@ -118,6 +126,8 @@
                     response.setStatusCode(200);
                 }
                 response.setHeader("Last-Modified", HttpFileServer.formatHttpDate(lastModified));
+                // Lets clients know they can resume or fetch a tail with a Range header.
+                response.setHeader("Accept-Ranges", "bytes");
             } else if (method.equals("PUT")) {
                 // No status is set for PUT, so the response keeps the status it was created with.
                 setPutFileContent(downloadRequest.url, downloadRequest.uri, request);
@@ -191,6 +201,27 @@
         return start;
     }
 
+    /**
+     * Turns the N of a suffix range "bytes=-N" into a start offset for a file of totalLength
+     * bytes. A suffix at least as long as the file selects the whole file, so the start is 0; a
+     * suffix of 0 selects nothing and is rejected like an invalid start.
+     */
+    private static long suffixStartOffset(String digits, long totalLength) throws IOException {
+        long suffix;
+        try {
+            suffix = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid range suffix: " + digits);
+        }
+        if (suffix <= 0) {
+            throw new IOException("Invalid range suffix: " + digits);
+        }
+        if (suffix >= totalLength) {
+            return 0;
+        }
+        return totalLength - suffix;
+    }
+
     private long findTotalSize(URL url) {
         synchronized (this.server.requests) {
             Iterator it = this.server.requests.iterator();
